Releasing a drag on the main view only looks at how far the finger travelled. A quick flick that covers less than 100 px snaps the panel back, even though the release speed is measured and used for the removal animation. A long drag that is flung back the other way at the end still removes or switches the panel. Release should feel like a normal swipe: a fast flick in a direction counts as a swipe that way, and a fast fling back cancels it. A cancelled gesture should still be judged by distance alone.

Today the ACTION_UP and ACTION_CANCEL branch of onTouch computes two numbers. One is velocityX, from computeCurrentVelocity(1000) with no upper bound. The other is currDis, the net travel from mMainView.mDownMotionX. Every decision in the release switch is then a bare comparison of currDis against TRANSACTION_X_FRAGMENT_WILL_REMOVE. A rightward decision is currDis > 100 and a leftward one is -currDis > 100. velocityX only reaches removeThirdTopFragment and removeFourthTopFragment, where it sets how fast the panel slides away once removal has already been decided.

That gives two awkward results. A short, decisive flick is treated like an aborted drag. For example, a 40 px drag released at 2000 px/s fails currDis > 100, so the newest left fragment is animated back by recoverFragmentTranslationXAndAlpha. The opposite case also goes wrong. Someone who drags 150 px, changes their mind and flings back left at -1200 px/s still passes currDis > 100, and the fragment is removed. Both cases come from ignoring the one signal that expresses intent at the moment of release.

The decision should be made once, at release, as "was this a swipe to the right" and "was this a swipe to the left". Every branch of the status switch then uses those answers instead of its own copy of the distance test. I want a single predicate that takes a distance and a velocity that share a sign convention. The left case is then the same question asked with both values negated. That keeps the right and left rules symmetric by construction and avoids two near-identical helpers.

The predicate has three rules. First, a fling of at least the minimum speed against the direction cancels the swipe, however far the drag went. Second, otherwise a travel beyond TRANSACTION_X_FRAGMENT_WILL_REMOVE is a swipe, exactly as today. Third, otherwise a travel beyond the system touch slop combined with a fling of at least the minimum speed in the same direction is a swipe. The slop requirement stops a tap with jittery samples from being read as a flick. The two answers cannot both be true. A right swipe needs either a travel beyond 100 px to the right or a fast fling to the right, and either one rules out every way a left swipe can be true. That matters because the branch for a single left fragment in STATUS_SHOW_FOURTH_LAYOUT_RIGHT checks right first and left second.

For the minimum speed I do not want ViewConfiguration's scaled minimum fling velocity. It is meant to separate a fling from a dead stop, and it is low enough that an ordinary slow drag would count. I add a constant of 400 dp per second and scale it by the display density at the point of use. With a density of 2 that is 800 px/s. The touch slop and the maximum fling velocity do come from ViewConfiguration.get(getActivity()), which needs a new import. Capping the tracker with the system maximum keeps a noisy last sample from producing an absurd velocity. That velocity is also passed on as the removal speed.

A cancelled gesture should not fling anything. ACTION_CANCEL usually means a parent or the system took the stream away, and the last velocity says nothing about what the user wanted. So the release branch uses velocityX for the swipe test only when the action is ACTION_UP and uses 0 for a cancel. With velocity 0 the predicate collapses to dis > TRANSACTION_X_FRAGMENT_WILL_REMOVE, which is today's rule. Cancel behaviour therefore stays as it is. The removal calls keep receiving the real velocityX as before.

Apart from their conditions, the branches stay as they are. In STATUS_SHOW_THIRD_LAYOUT a right swipe still calls removeThirdTopFragment(velocityX), and anything else still restores the newest left fragment. In STATUS_SHOW_FOURTH_LAYOUT, a single-fragment stack still settles at offset 0 with STATUS_SHOW_FOURTH_LAYOUT_RIGHT on a right swipe, and at LIST_WITH otherwise. A deeper stack still removes or restores its top fragment. The branches in STATUS_SHOW_FOURTH_LAYOUT_RIGHT keep their three-way split between right swipe, left swipe and snap back to 0. The two left-swipe tests that used -currDis become the left answer.

Replacing each comparison, rather than computing some "effective distance" that is fed back into the old comparisons, is deliberate. A projected distance, travel plus velocity times some time, would also let flicks through. But it would blur the cancel rule and make the 100 px threshold mean something different for slow and fast gestures. Two named booleans read better in the branches, and the rules live in one place.

I also considered dropping the fling cap and the slop and testing velocity alone. Without the slop, a tap whose last move samples happen to be fast could remove a fragment, which is worse than the current behaviour. Without the cap, removeFragmentWithAnimator could get a velocity large enough to make the slide effectively instant.

Some comments now say something false and need rewording. The one above STATUS_SHOW_THIRD_LAYOUT speaks of "a rightward drag beyond 100 px" and "anything shorter". The one above the single-left-fragment branch in STATUS_SHOW_FOURTH_LAYOUT_RIGHT speaks of "dragging right beyond 100" and "dragging left beyond 100". Both become statements about swipes. The comment on the velocity computation gains the cap. The comment on the single-fragment release in STATUS_SHOW_FOURTH_LAYOUT talks about settling positions, not thresholds, so it stays true.

There are several edge cases. A drag of exactly 100 px with no fling is still not a swipe, because the comparison stays strict. A drag within the slop is never a swipe whatever the speed. A fling of exactly the minimum speed counts, whether it goes with the drag or against it, because those comparisons use >= and <=. getActivity() is called from onTouch, which only receives events while the view, and so the fragment, is attached. The ACTION_MOVE handling, the hit-testing in getMoveingFragmentStatus and the VelocityTracker recycling are untouched. So is every public method that FragmentNavigator calls, such as removeThirdTopFragment() and removeFourthTopFragment().

Here are the two examples at density 2, where the minimum is 800 px/s. First, a 40 px rightward drag on a left fragment released at 2000 px/s. Today 40 > 100 is false and the fragment springs back. With the new rules the velocity is not below -800, 40 is not beyond 100, and then 40 is beyond the slop as long as the slop is smaller than 40 px and 2000 is at least 800. So it is a right swipe and removeThirdTopFragment(2000) runs. Second, a 150 px rightward drag released at -1200 px/s. Today the fragment is removed. Now -1200 is at or below -800, so the right answer is false. The left answer, asked with -150 and 1200, fails both the distance and the fling rule. The fragment is restored.

A test should pin down a few cases. It should check that ACTION_CANCEL with a high velocity and 40 px of travel still restores the fragment. It should check that a slow 120 px drag behaves exactly as before. In STATUS_SHOW_FOURTH_LAYOUT_RIGHT, a fast leftward flick on a single left fragment should reach LIST_WITH and STATUS_SHOW_FOURTH_LAYOUT. For a single right fragment, a fast rightward flick should remove it and scroll to 0.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -105,6 +106,11 @@
 	 */
 	private int LIST_WITH = 295 ;
 	private static final int TRANSACTION_X_FRAGMENT_WILL_REMOVE = 100; //Fragment当X轴距离大于100时移除该Fragment
+	/**
+	 * Release speed, in dp per second, from which a short drag already counts as a swipe and a
+	 * fling the other way cancels one.
+	 */
+	private static final int MIN_SWIPE_FLING_VELOCITY_DIP = 400;
 	/**
 	 * Also the translation at which a dragged fragment becomes fully transparent, since alpha is
 	 * computed as 1 - x/800.
@@ -376,19 +382,25 @@
 			
 			final VelocityTracker velocityTracker = mVelocityTracker;
            
-            // Velocity in pixels per second, positive for rightward motion.
-            velocityTracker.computeCurrentVelocity(1000);
+            // Velocity in pixels per second, positive for rightward motion, capped at the
+            // system's maximum fling speed.
+            velocityTracker.computeCurrentVelocity(1000,
+            		ViewConfiguration.get(getActivity()).getScaledMaximumFlingVelocity());
             final float velocityX = velocityTracker.getXVelocity();
             // Net horizontal travel of the gesture from MainView's mDownMotionX, positive for a
             // rightward drag.
             final float currDis = currX - mMainView.mDownMotionX;
+            // Only a real release can be a fling; a cancelled gesture is judged by distance alone.
+            final float flingVelocityX = action == MotionEvent.ACTION_UP ? velocityX : 0;
+            final boolean swipeRight = isSwipe(currDis, flingVelocityX);
+            final boolean swipeLeft = isSwipe(-currDis, -flingVelocityX);
 			switch(mStatus) {
 			case STATUS_INVALID:
 				break;
-			// A rightward drag beyond 100 px flings the newest left fragment away at the release
-			// velocity. Anything shorter animates it back to translation 0 and full alpha.
+			// A rightward swipe flings the newest left fragment away at the release velocity.
+			// Anything else animates it back to translation 0 and full alpha.
 			case STATUS_SHOW_THIRD_LAYOUT:
-				if (currDis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) {
+				if (swipeRight) {
 					removeThirdTopFragment(velocityX);
 				} else {
 					if (mLeftFragmentList.size() > 0) {
@@ -403,14 +415,14 @@
 				switch (mMoveingFragmentStatus) {
 				case MOVEING_FRAGMENT_STATUS_LEFT:
 					if (mLeftFragmentList.size() == 1) {
-						if (currDis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) {
+						if (swipeRight) {
 							mMainView.smoothScrollTo(0, 0);
 							mStatus = STATUS_SHOW_FOURTH_LAYOUT_RIGHT;
 						} else {
 							mMainView.smoothScrollTo(LIST_WITH, 0);
 						}
 					} else {
-						if (currDis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) {
+						if (swipeRight) {
 							removeThirdTopFragment(velocityX);
 						} else {
 							if (mLeftFragmentList.size() > 0) {
@@ -421,14 +433,14 @@
 					break;
 				case MOVEING_FRAGMENT_STATUS_RIGHT:
 					if (mRightFragmentList.size() == 1) {
-						if (currDis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) {
+						if (swipeRight) {
 							mMainView.smoothScrollTo(0, 0);
 							mStatus = STATUS_SHOW_FOURTH_LAYOUT_RIGHT;
 						} else {
 							mMainView.smoothScrollTo(LIST_WITH, 0);
 						}
 					} else {
-						if (currDis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) {
+						if (swipeRight) {
 							removeFourthTopFragment(velocityX);
 						} else {
 							if (mRightFragmentList.size() > 0) {
@@ -442,11 +454,11 @@
 			case STATUS_SHOW_FOURTH_LAYOUT_RIGHT:
 				switch (mMoveingFragmentStatus) {
 				case MOVEING_FRAGMENT_STATUS_LEFT:
-					// For a single left fragment, dragging right beyond 100 removes all right
-					// fragments and returns to the third layout. Dragging left beyond 100 scrolls
-					// to LIST_WITH. Otherwise the view snaps back to 0.
+					// For a single left fragment, a rightward swipe removes all right fragments
+					// and returns to the third layout. A leftward swipe scrolls to LIST_WITH.
+					// Otherwise the view snaps back to 0.
 					if (mLeftFragmentList.size() == 1) {
-						if (currDis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) {//当前界面显示切换到第三界面
+						if (swipeRight) {//当前界面显示切换到第三界面
 							
 							FragmentTransaction transaction = mFragmentManager.beginTransaction();
 							transaction.setCustomAnimations(R.animator.fragment_fade_in, R.animator.fragment_fade_out);
@@ -456,14 +468,14 @@
 							transaction.commitAllowingStateLoss();
 							mMainView.smoothScrollTo(0, 0);
 							mStatus = STATUS_SHOW_THIRD_LAYOUT;
-						} else if (-currDis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) {//当前界面显示切换到第四界面
+						} else if (swipeLeft) {//当前界面显示切换到第四界面
 							mMainView.smoothScrollTo(LIST_WITH, 0);
 							mStatus = STATUS_SHOW_FOURTH_LAYOUT;
 						} else {
 							mMainView.smoothScrollTo(0, 0);
 						}
 					} else {
-						if (currDis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) {
+						if (swipeRight) {
 							removeThirdTopFragment(velocityX);
 						} else {
 							if (mLeftFragmentList.size() > 0) {
@@ -476,17 +488,17 @@
 					if (mRightFragmentList.size() == 1) {
 						// The status is not changed here; onFragmentDestroy sets
 						// STATUS_SHOW_THIRD_LAYOUT once the right stack empties.
-						if (currDis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) {
+						if (swipeRight) {
 							removeFourthTopFragment(velocityX);
 							mMainView.smoothScrollTo(0, 0);
-						} else if (-currDis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) { //当前界面显示切换到第四界面
+						} else if (swipeLeft) { //当前界面显示切换到第四界面
 							mMainView.smoothScrollTo(LIST_WITH, 0);
 							mStatus = STATUS_SHOW_FOURTH_LAYOUT;
 						} else {
 							mMainView.smoothScrollTo(0, 0);
 						}
 					} else {
-						if (currDis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) {
+						if (swipeRight) {
 							removeFourthTopFragment(velocityX);
 						} else {
 							if (mRightFragmentList.size() > 0) {
@@ -587,6 +599,28 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Whether a release counts as a swipe in the direction in which dis and velocity are positive;
+	 * pass both negated to test the opposite direction. The drag must either travel more than
+	 * TRANSACTION_X_FRAGMENT_WILL_REMOVE, or pass the touch slop and end with a fling of at least
+	 * MIN_SWIPE_FLING_VELOCITY_DIP. A fling that fast the other way cancels the swipe, however far
+	 * the drag went.
+	 * @param dis distance travelled in the tested direction, in pixels
+	 * @param velocity release speed in the tested direction, in pixels per second
+	 */
+	private boolean isSwipe(float dis, float velocity) {
+		final float minFlingVelocity = MIN_SWIPE_FLING_VELOCITY_DIP
+				* getResources().getDisplayMetrics().density;
+		if (velocity <= -minFlingVelocity) {
+			return false;
+		}
+		if (dis > TRANSACTION_X_FRAGMENT_WILL_REMOVE) {
+			return true;
+		}
+		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		return dis > touchSlop && velocity >= minFlingVelocity;
 	}
 	
 	@Override
